Two location flows collected at the same time from one manager interfere with each other. When either flow closes, the other loses the stall check that is supposed to fetch a manual fix after 30 silent seconds, so it can go quiet for good. The stall check can also abort a one-shot fused request that another flow or caller is still waiting on, and that caller may then get no location. Each flow should keep its own stall check until that flow closes, and a one-shot request should end early only when its own caller gives up.

The manager keeps three pieces of mutable state on the instance: `flowIntegrityCheckActive`, `flowIntegrityCheckJob` and `currentLocationCancellationTokenSource`. All three describe something that belongs to a single flow or a single request, yet there is only one slot for each. `getLocationsFlow` returns a `callbackFlow`, which is cold, so its block runs once per collection. Two collections of one returned flow are therefore enough to make two owners compete for the same slots.

I take the watchdog first. Flow A starts, so the flag becomes true and the field holds A's job. Flow B starts, the flag is set to true again and the field now holds B's job. Nothing refers to A's job any more. When A closes, its `awaitClose` block calls `stopFlowIntegrityCheck`, which clears the flag and cancels whatever job the field holds, and that is B's. B is still being collected but has no watchdog left.

Closing in the other order is no better. B's close cancels B's own job, which is right, but it also clears the flag. A's loop tests that same flag, so it leaves the loop the next time it reaches the condition. Either way, the first flow to close ends the stall check for both, and the survivor depends entirely on the registered listeners.

There is also a leak in the opposite direction. Suppose A and B both close and a third flow starts before A's orphaned loop next tests the flag. The flag is true again, so A's loop carries on for a flow that no longer exists. Its handler has been unregistered, so its timestamp only gets older, and it can keep requesting manual fixes whose results nobody receives.

The numbers make the lost check concrete. Say B's last fix is stamped 100000 and the clock reads 131000. `isLocationUpdateStalling` compares 100000 with 131000 minus 30000, which is 101000, and returns true, so a manual fix is due. Under the present lines, if A has closed before then, B's job is already cancelled and this comparison never happens for B. Under the new lines A's close cancels only the job A holds, B's loop reaches the comparison, gets true and calls `getCurrentLocation`.

The token source has the same fault. `requestSingleLocationFromFusedProvider` replaces the instance field on every call, and the watchdog cancels whatever the field holds before asking for its own fix. That field may hold a token created for a different flow's watchdog, or for outside code that called the public one-shot function directly. A single flow is enough for this one: a one-shot request is pending, the watchdog finds the flow stalled, and it cancels a request it never made. The waiting caller is then likely to be answered with null, if the cancelled task is the first of the sources to report.

The simplest remedy is to give each thing one owner and let local variables express that. `startFlowIntegrityCheck` returns the `Job` it launches, `getLocationsFlow` keeps it in a local value, and the `awaitClose` block captures and cancels precisely that job. The three instance fields then have no purpose, and neither does `stopFlowIntegrityCheck`. I consider a map from flow to job, but it would only rebuild, with extra bookkeeping, what the closure already gives me for free.

The flag does not need a per-flow replacement either. The loop is a coroutine that suspends in its delay and in `getCurrentLocation`, and cancelling the job interrupts both, as the comment on the present stop function says. A plain `while (true)` is therefore enough, and the job becomes the only switch. Keeping a boolean next to it would leave two sources of truth for a single question.

I also think about launching the watchdog directly in the producer scope, which would tie its lifetime to the flow without any explicit cancel. I decide against it. The constructor takes a scope that defaults to `Dispatchers.Main`, and the watchdog goes on to make platform location requests, which in this form expect a calling thread with a looper. The collector's context may well not have one. Staying on `scope` keeps the thread as it is today, and the explicit cancel in `awaitClose` costs one line.

For the one-shot requests, `getCurrentLocation` creates its own `CancellationTokenSource` and cancels it from `invokeOnCancellation`. The handler is registered before any request goes out, so a coroutine that is cancelled early still reaches the fused request through its token. When a flow closes while its watchdog is waiting for a manual fix, cancelling the job cancels the suspended call, and that in turn cancels the fused request. At present nothing on that path touches the request. If the cancelled task still reports back, `continuation.isActive` is false and the answer is ignored.

The watchdog's own `cancel()` before each manual fix can then go. The loop is sequential and waits for `getCurrentLocation` to answer, so the only thing left over from its earlier tick would be a fused request that lost the race to a platform provider. That request is limited to 15 s by its own duration, so it ends by itself. What the call mostly achieves today is reaching requests that belong to somebody else.

The public signature needs care. Putting a token parameter in front of the callback with a default value would break a caller who passes the callback positionally inside the parentheses, and putting it after the callback would break the trailing lambda form. So the public `requestSingleLocationFromFusedProvider` keeps its single parameter and hands a fresh, never cancelled token to a private overload that does the work. Outside callers notice one difference: the watchdog can no longer cut their request short. The location sensor creates its own manager and asks it for a flow, and that keeps compiling and working unchanged.

I leave the platform one-shot requests alone. They unregister after 15 s whether or not anyone is still waiting, and they do not share any state between callers, so they are not part of this interference. The comment in `getCurrentLocation` now has to say that cancelling reaches the fused request only, since its present wording, that no request is cancelled, stops being true. The file header and the documentation of `getLocationsFlow` also mention the shared fields or the job by name, so they need to describe the new ownership.

A test should collect two flows from one manager, close the first, let the second go silent past the 30 second limit and expect a manual fix on the second. It should repeat this with the closing order swapped, and check that after both close no further manual request follows, even when a third flow starts straight away. A second test should hold a public one-shot request open while a watchdog finds its flow stalled, and check that the request's token stays uncancelled. A last one should cancel a suspended `getCurrentLocation` and expect its fused token to be cancelled. These probably need faked location clients and a controllable clock for the timestamps.

@@ -4,8 +4,9 @@
  * one shared LocationUpdateHandler with every source. It then starts a watchdog coroutine on the
  * given scope. When the handler's last timestamp is more than 30 seconds old, the watchdog calls
  * getCurrentLocation and pushes the result into the same flow. Closing the flow unregisters the
- * handler and stops the watchdog. The watchdog flag, the watchdog job and the cancellation token
- * source are instance fields shared by every flow collected from one instance.
+ * handler and stops its watchdog. Each collected flow owns its watchdog job, and each one-shot
+ * request owns its cancellation token, so flows and requests on one instance do not affect one
+ * another.
  */
 package de.talvevan.caframework.sensing.locationManager
 
@@ -46,16 +47,6 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) {
     /**
-     * Checked by the watchdog loop on each tick, and cleared by stopFlowIntegrityCheck.
-     */
-    private var flowIntegrityCheckActive = false
-    private var flowIntegrityCheckJob: Job? = null
-    /**
-     * Replaced on every fused single request, so the watchdog's cancel() reaches only the most
-     * recent one.
-     */
-    private var currentLocationCancellationTokenSource = CancellationTokenSource()
-    /**
      * A 5000 ms interval used for both the continuous fused request and the platform provider
      * subscriptions.
      */
@@ -100,14 +91,15 @@
         lastLocationUpdateTimestamp < currentTime - TimeUnit.SECONDS.toMillis(30)
 
     /**
-     * Start the [flowIntegrityCheckJob] in order to ensure the flow is still active.
-     */
-    private fun startFlowIntegrityCheck(producerScope: ProducerScope<Location>, locationUpdateHandler: LocationUpdateHandler) {
-        // Set before launching so that the loop's first condition check passes.
-        flowIntegrityCheckActive = true
-
-        flowIntegrityCheckJob = scope.launch {
-            while (flowIntegrityCheckActive) {
+     * Start a watchdog for a single flow in order to ensure that flow is still active.
+     *
+     * The returned [Job] belongs to that flow, which has to cancel it on closing. Cancelling the
+     * job also interrupts a pending delay or a suspended [getCurrentLocation] call.
+     */
+    private fun startFlowIntegrityCheck(producerScope: ProducerScope<Location>, locationUpdateHandler: LocationUpdateHandler): Job {
+        return scope.launch {
+            // Runs until the job is cancelled; both suspending calls in the loop react to that.
+            while (true) {
                 Timber.v("Flow integrity check ticked.")
 
                 // The first tick runs at once, but the handler's construction-time timestamp keeps
@@ -115,9 +107,6 @@
                 if (isLocationUpdateStalling(locationUpdateHandler.lastLocationUpdateTimestamp)) {
                     Timber.w("Location flow integrity check failed. No location update received in the last 30 seconds. Attempting manual location update.")
 
-                    // Cancels any fused single request still pending from an earlier tick;
-                    // getCurrentLocation then creates a fresh token source.
-                    currentLocationCancellationTokenSource.cancel()
                     // Suspends until one of the three sources answers. If the fused request ends
                     // without a fix, it answers null and the else branch runs.
                     val location = getCurrentLocation()
@@ -137,15 +126,6 @@
                 delay(TimeUnit.SECONDS.toMillis(30))
             }
         }
-    }
-
-    /**
-     * Cancelling the job also interrupts a pending delay or a suspended getCurrentLocation call.
-     */
-    private fun stopFlowIntegrityCheck() {
-        flowIntegrityCheckActive = false
-        flowIntegrityCheckJob?.cancel()
-        flowIntegrityCheckJob = null
     }
 
     /**
@@ -194,13 +174,18 @@
      * Resumes with the first location delivered by any of the requested providers.
      */
     suspend fun getCurrentLocation(): Location? = suspendCancellableCoroutine { continuation ->
-        requestSingleLocationFromFusedProvider { location ->
+        // Owned by this call alone, so no other flow or caller can cancel its fused request.
+        // Registered before the requests so that an early cancellation is not missed.
+        val cancellationTokenSource = CancellationTokenSource()
+        continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
+
+        requestSingleLocationFromFusedProvider(cancellationTokenSource.token) { location ->
             if (continuation.isActive) continuation.resume(location)
         }
         // The three requests race. The first callback resumes the coroutine, and later callbacks
         // find the continuation inactive and are ignored. The platform requests never deliver
-        // null; they only unregister after 15 s. Cancelling the coroutine does not cancel any of
-        // the requests.
+        // null; they only unregister after 15 s. Cancelling the coroutine cancels the fused
+        // request only; the platform requests still run until their first fix or their timeout.
         requestSingleLocationFromProvider(LocationManager.GPS_PROVIDER, TimeUnit.SECONDS.toMillis(15)) { location ->
             if (continuation.isActive) continuation.resume(location)
         }
@@ -218,7 +203,8 @@
      * 3. [LocationManager] using the [LocationManager.NETWORK_PROVIDER] provider
      *
      * This method subscribes to all providers and emits the [Location] updates to the flow.
-     * It also starts a [flowIntegrityCheckJob] to ensure the flow is still active.
+     * Every collection also starts a flow integrity check of its own to ensure the flow is still active.
+     * That check runs until this collection ends, regardless of other flows from the same instance.
      * In case there are no further location updates for 30 seconds, we request a manual location update and emit it to the flow.
      */
     fun getLocationsFlow(): Flow<Location?> = callbackFlow {
@@ -242,27 +228,34 @@
         subscribeToLocationManagerUpdates(locationManager, locationUpdateHandler)
 
         // Started after the registrations, sharing the same handler so that it reads its
-        // timestamp.
-        startFlowIntegrityCheck(this, locationUpdateHandler)
+        // timestamp. The job stays local, so closing this flow cannot stop another flow's check.
+        val flowIntegrityCheckJob = startFlowIntegrityCheck(this, locationUpdateHandler)
 
         // Called when the flow is closed or cancelled.
-        // It removes all location updates and stops the flow integrity check.
+        // It removes all location updates and stops this flow's integrity check.
         awaitClose {
             // Removal uses the same handler object that was registered with both clients.
             fusedLocationManager.removeLocationUpdates(locationUpdateHandler)
             locationManager.removeUpdates(locationUpdateHandler)
 
-            stopFlowIntegrityCheck()
-        }
-    }
-
-    /**
-     * Replaces the instance-wide token source, which the watchdog uses to cancel this request.
+            flowIntegrityCheckJob.cancel()
+        }
+    }
+
+    /**
+     * Request a single location from the fused provider.
+     * The request is independent of any running flow and is never cancelled by a watchdog.
      */
     fun requestSingleLocationFromFusedProvider(callback: (Location?) -> Unit) {
-        currentLocationCancellationTokenSource = CancellationTokenSource()
-        val cancellationToken: CancellationToken = currentLocationCancellationTokenSource.token
-
+        // Nobody holds the source of this token, so the request always runs to its own end.
+        requestSingleLocationFromFusedProvider(CancellationTokenSource().token, callback)
+    }
+
+    /**
+     * Request a single location from the fused provider.
+     * The request ends early once the owner of the [cancellationToken] cancels it.
+     */
+    private fun requestSingleLocationFromFusedProvider(cancellationToken: CancellationToken, callback: (Location?) -> Unit) {
         // Accepts a cached fix up to 1 s old and waits at most 15 s for a new one.
         val currentLocationRequest = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
